The alarm tone picker only offers the individual alarm and ring tones. Once a user picks one, there is no way to go back to simply following the system's default alarm. When no alarm tone is set and the default is in use, the picker opens with no row marked. The picker should offer the system default as a choice.

When the module loads the starting tone, it asks RingtoneManager for the actual default alarm. If none is set, it falls back to Settings.System.DEFAULT_ALARM_ALERT_URI, and that string becomes currentPath. showRingPicker, however, builds its rows only from addRings for TYPE_ALARM and TYPE_RINGTONE. Those rows carry the manager's own uris, probably content://media/... strings. Take a device with no alarm tone set: currentPath is "content://settings/system/alarm_alert", no row equals it, and the dialog opens with nothing marked. A confirmed pick also replaces currentPath with a concrete tone, and nothing in the list leads back to the default.

I will put one extra RingBean at the head of the list, before the two addRings calls. Its path is DEFAULT_ALARM_ALERT_URI and its isSelect is set by the same whole-string comparison with currentPath that addRings uses. The row is built inside the background thread of showRingPicker, so I can name it with getRingName. That call queries the provider, and the platform normally answers with a localized "default alarm" title. If it yields nothing, getRingName already falls back to its fixed label. I don't want to special-case the settings uri in addRings or in the positive button. The row is an ordinary RingBean, so the existing tap handling, preview and confirm report all work unchanged. A tap plays the uri through playPreview, and RingtoneManager resolves the settings uri to the current system alarm.

With no alarm set, the picker will open with the new first row marked. After a user confirms it, onRingSelected receives "content://settings/system/alarm_alert" plus its title, and currentPath takes that value. The next picker marks the default row again. If the device does have an alarm tone set, currentPath is that concrete uri, and the default row stays unmarked. Any marking of a concrete row is left to addRings, as today.

Every row index now shifts down by one, but positions are only used inside showDialog against the same list, so nothing outside depends on them. The comment about row order has to change to mention the new first row, and the class description should say the picker offers the default alarm too. A test should check that the first row's path is the settings alarm uri, and that it is marked exactly when currentPath equals that uri.

@@ -29,8 +29,10 @@
 
 /**
  * The alarm ring of the nap and sleep screens. On setRingSelectListener it reports the system's
- * default alarm (so a ring is always set); showRingPicker lists the system's alarm and ring
- * tones, plays the tapped one, and reports the one confirmed. Paths are content uri strings.
+ * default alarm (so a ring is always set); showRingPicker lists the system default alarm, then
+ * the system's alarm and ring tones, plays the tapped one, and reports the one confirmed. Paths
+ * are content uri strings; the default row's path is the settings alarm uri, which follows the
+ * alarm the system has set.
  */
 public class CallRingModule {
 
@@ -106,7 +108,14 @@
     public void showRingPicker() {
         new Thread(() -> {
             List<RingBean> rings = new ArrayList<>();
-            // Alarm tones first and ring tones second; the rows in the dialog follow this order.
+            // The system default alarm comes first, so a pick can always go back to it. It is
+            // marked when currentPath is the settings uri, as after a default load that fell back
+            // to it. getRingName queries the provider too, which this thread allows.
+            Uri defaultUri = Settings.System.DEFAULT_ALARM_ALERT_URI;
+            RingBean defaultRing = new RingBean(getRingName(defaultUri), defaultUri.toString());
+            defaultRing.isSelect = defaultRing.path.equals(currentPath);
+            rings.add(defaultRing);
+            // Alarm tones next and ring tones last; the rows in the dialog follow this order.
             addRings(rings, RingtoneManager.TYPE_ALARM);
             addRings(rings, RingtoneManager.TYPE_RINGTONE);
             mainHandler.post(() -> {
